The client setup repeats itself in two spots: the three vanilla water textures are each spelled out as a full namespaced path, and the void heart packet handler has two branches that do exactly the same thing. Behaviour should stay identical while each rule is stated once.

The fluid renderer registration builds three `Material` objects. Each one wraps `Identifier.withDefaultNamespace` around a path that always starts with "block/water_" and differs only in the suffix "still", "flow" or "overlay". In the packet receiver, the `effectId() == 1` branch and the `else if (effectId() == 2)` branch both call `VoidHeartEffectRenderer.triggerSphere(pos)`. The comment above them already says that ids 1 and 2 start the same sphere. Because the code repeats the call, a reader has to compare the two branches to confirm they really match, and a later change to one branch could easily miss the other.

For the textures, I am adding a small private static `waterMaterial(String name)` that builds the `Material` from "block/water_" plus the suffix. The registration then names only what differs. A constant table of materials would be heavier than three calls need. I am keeping the helper private to the client class because nothing outside this setup uses these textures. For the packet, I am joining the two conditions with `||` in a single `if`. I considered adding a helper for the id check, but two comparisons inline read more plainly than a named predicate used once. The existing comment stays accurate as written.

Nothing observable changes. A packet with effectId 1 or 2 still triggers the sphere at `payload.pos()`, and any other id, for example 3 or 0, still falls through and does nothing, just as it does under the current else-if chain. The null-level early return sits above and is untouched. The resulting identifiers are identical strings: `waterMaterial("still")` yields "block/water_still" in the default namespace, which is the same value the literal produces now. The same holds for "block/water_flow" and "block/water_overlay". The order of arguments to `FluidModel.Unbaked` stays still, flow, overlay, followed by the unchanged tint.

A test would pin that ids 1 and 2 each trigger exactly one sphere and that other ids trigger none. It would also check that the registered model's three materials resolve to the same vanilla water texture paths as before.

@@ -32,9 +32,9 @@
                 ModFluids.HEATED_WATER_STILL,
                 ModFluids.HEATED_WATER_FLOWING,
                 new FluidModel.Unbaked(
-                        new Material(Identifier.withDefaultNamespace("block/water_still")),
-                        new Material(Identifier.withDefaultNamespace("block/water_flow")),
-                        new Material(Identifier.withDefaultNamespace("block/water_overlay")),
+                        waterMaterial("still"),
+                        waterMaterial("flow"),
+                        waterMaterial("overlay"),
                         BlockTintSources.constant(0xFFFF8C00)
                 )
         );
@@ -52,12 +52,15 @@
                     final BlockPos pos = payload.pos();
 
                     // Effect ids 1 and 2 both start the same sphere; any other id is ignored.
-                    if(payload.effectId() == 1) {
-                        VoidHeartEffectRenderer.triggerSphere(pos);
-                    } else if (payload.effectId() == 2) {
+                    if (payload.effectId() == 1 || payload.effectId() == 2) {
                         VoidHeartEffectRenderer.triggerSphere(pos);
                     }
                 }
         );
     }
+
+    // Builds a material for one of the vanilla water block textures, e.g. "still" or "flow".
+    private static Material waterMaterial(String name) {
+        return new Material(Identifier.withDefaultNamespace("block/water_" + name));
+    }
 }
